The range and step calculations behind the offers chart model are harder to maintain than they need to be. getYRange and getXRange are the same scanning loop written twice, differing only in which coordinate they read. The x step and stacked y calculations carry previous entries, nullable values and pairs through folds by hand. Any correction to the range logic has to be made twice, and the intent is hard to see. Simplify these calculations so that each rule is stated once and reads plainly. Signatures and results must stay exactly as they are, including for empty input.

getYRange and getXRange are the clearest problem. Each flattens the series, takes an iterator, checks hasNext, seeds min and max from the first entry, loops over the rest and falls back to 0f..0f through an elvis on a nullable run block. The only real difference is first.y and next().y in one against first.x and next().x in the other. About eighteen lines are repeated to change one letter.

The loop is also awkward on its own terms. The local variables min and max share names with the kotlin.math functions called on the same lines, so min = min(min, this) uses the name in two senses, and this is a Float bound by with. It works, but a reader has to stop and untangle it, and then do so again in the second function to confirm that nothing else differs.

The cure is one private function that takes the coordinate as a lambda, collects that coordinate from all entries and returns smallest to largest. I call it getRangeOf. getYRange becomes getRangeOf { it.y } and getXRange becomes getRangeOf { it.x }. Both keep their names, receivers and declared return type, since they are public and other files may call them.

Inside it I use minOrNull and maxOrNull from the standard library rather than moving the hand-written loop across. They return null only for an empty list, so an elvis to 0f on each side reproduces the present 0f..0f fallback. On floats they also treat NaN as kotlin.math.min and max do: one NaN makes the result NaN. A comparator-based minimum would order NaN differently, so I avoid that. These functions need Kotlin 1.4 or later, which the project probably has, given that it uses Vico.

As an example, take one series with points (0, 2) and (1, 5) and a second with (2, 1). Today getYRange seeds both bounds with 2, moves the maximum to 5 and then the minimum to 1, giving 1..5, while getXRange gives 0..2. With the shared function the collected y values are 2, 5, 1 and the x values are 0, 1, 2, so the results are again 1..5 and 0..2.

The price is small. flatten already builds a list today; the new form builds a second list of floats and walks it twice. For a chart of monthly offers that is negligible, and I prefer it to a fold over a pair of bounds, which would keep a single pass but bring back the sort of bookkeeping I want to remove. The comments that speak of scanning once have to change as well, because they would no longer be true.

calculateXGcd has the same flavour of problem in a smaller space. Inside the outer fold it copies initialXGcd into a var, runs a second fold whose accumulator is merely the previous entry, and updates the var as a side effect. The result of that inner fold is discarded. What it means is: take the gaps between neighbouring entries of this series and combine them with the step found so far.

zipWithNext says exactly that. It yields abs(current.x - prev.x) for each neighbouring pair, and a fold seeded with initialXGcd combines those gaps using the same gcd?.gcdWith(diff) ?: diff expression. For x values 0, 2, 6 the gaps are 2 and 4 in both versions: 2 is adopted as the first value and 4 is then passed to gcdWith, in the same order. A series with zero or one entry produces no gaps, so the incoming value passes through untouched, as it does now.

I keep the outer fold per series instead of flattening all the gaps into one list, because of the line that turns -1f into 1f after each series. Gaps are absolute values, so that check looks like a leftover, but whether it can never fire depends on how the gcd loop behaves with floating-point error at large magnitudes. Dropping it is a question about results, and this work is only about shape, so the check stays where it is and keeps running once per series.

calculateStackedYRange is the third place. It builds a HashMap from x to a pair of negative and positive sums by hand, with getOrElse, destructuring and a reassignment for every entry, and then folds the map's values with four similarly named components to find the extremes. Grouping the y values by x and partitioning each group on y < 0 expresses the same idea directly. After that, the lowest sum of negative values and the highest sum of the others are the two bounds.

The details hold up. Grouping uses the same boxed Float keys as the map does now, so the same entries fall together. Within a group the values keep their encounter order, and sum starts from zero just as the 0f to 0f default does, so rounding is unchanged. Partitioning on y < 0 sends zero and NaN to the non-negative side, matching the present else branch; writing the second half as y >= 0 would have lost NaN. A group without negative values sums to 0, as today.

Take x = 1 with y values 2 and 3, and x = 2 with -1 and 4. Today the map holds (0, 5) and (-1, 4), and the fold picks -1 and 5. In the new form the groups are [2, 3] and [-1, 4], the negative sums are 0 and -1, the positive sums are 5 and 4, and the range is again -1..5. With no entries there are no groups, so both elvis operators yield 0f and the range is 0..0.

Once these functions rely on the collection operations, nothing needs the kotlin.math min and max imports, so they go, while abs and floor stay. Callers need no change: the offers history delegate creates the producer with no series and then calls setEntries with the item's entries, and neither of those calls is touched.

Tests should fix the present results, not the new structure. I would cover both ranges over several series, including an empty series beside a filled one and no entries at all. For the step I would check gaps combined across two series, a repeated x and a series with a single entry. For the stacked range, the mixed-sign example above, an all-negative group whose upper bound must remain 0, and empty input are enough.

@@ -13,8 +13,6 @@
 import com.patrykandpatrick.vico.core.entry.ChartModelProducer
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -86,48 +84,26 @@
 }
 
 /**
- * Scans every entry of every series once, tracking min and max of y; with no entries at all the
- * elvis yields 0..0.
+ * Smallest to largest y over every entry of every series.
  */
-fun Iterable<Iterable<ChartEntry>>.getYRange(): ClosedFloatingPointRange<Float> {
-    return flatten().iterator().run {
-        when {
-            hasNext().not() -> null
-            else -> next().let { first ->
-                var min = first.y
-                var max = min
-                while (hasNext()) {
-                    with(next().y) {
-                        min = min(min, this)
-                        max = max(max, this)
-                    }
-                }
-                min..max
-            }
-        }
-    } ?: 0f..0f
-}
+fun Iterable<Iterable<ChartEntry>>.getYRange(): ClosedFloatingPointRange<Float> =
+    getRangeOf { it.y }
 
 /**
- * Same single pass as getYRange but over x, so the model's minX and maxX span all series together.
+ * Same as getYRange but over x, so the model's minX and maxX span all series together.
  */
-fun Iterable<Iterable<ChartEntry>>.getXRange(): ClosedFloatingPointRange<Float> {
-    return flatten().iterator().run {
-        when {
-            hasNext().not() -> null
-            else -> next().let { first ->
-                var min = first.x
-                var max = min
-                while (hasNext()) {
-                    with(next().x) {
-                        min = min(min, this)
-                        max = max(max, this)
-                    }
-                }
-                min..max
-            }
-        }
-    } ?: 0f..0f
+fun Iterable<Iterable<ChartEntry>>.getXRange(): ClosedFloatingPointRange<Float> =
+    getRangeOf { it.x }
+
+/**
+ * Smallest to largest value of the given coordinate over all series together; with no entries at
+ * all the elvis operators yield 0..0.
+ */
+private fun Iterable<Iterable<ChartEntry>>.getRangeOf(
+    coordinate: (ChartEntry) -> Float
+): ClosedFloatingPointRange<Float> {
+    val values = flatten().map(coordinate)
+    return (values.minOrNull() ?: 0f)..(values.maxOrNull() ?: 0f)
 }
 
 /**
@@ -136,15 +112,10 @@
  */
 fun Iterable<Iterable<ChartEntry>>.calculateXGcd(): Float =
     fold(initial = null as Float?) { initialXGcd, series ->
-        var xGcd = initialXGcd
-        series.fold(initial = null as ChartEntry?) { prev, current ->
-            if (prev != null) {
-                // A repeated x gives 0, which gcdWith absorbs: gcd(g, 0) returns g.
-                val diff = abs(current.x - prev.x)
-                xGcd = xGcd?.gcdWith(diff) ?: diff
-            }
-            current
-        }
+        val xGcd = series
+            .zipWithNext { prev, current -> abs(current.x - prev.x) }
+            // A repeated x gives 0, which gcdWith absorbs: gcd(g, 0) returns g.
+            .fold(initialXGcd) { gcd, diff -> gcd?.gcdWith(diff) ?: diff }
         if (xGcd == -1f) 1f else xGcd
     } ?: 1f
 
@@ -177,19 +148,13 @@
  * Groups entries by x and sums negative and positive y separately. Example: x=1 with y 2 and 3,
  * and x=2 with y -1 and 4, give (0,5) and (-1,4), so the range is -1..5.
  */
-internal fun Iterable<Iterable<ChartEntry>>.calculateStackedYRange(): ClosedFloatingPointRange<Float> =
-    flatten().fold(HashMap<Float, Pair<Float, Float>>()) { xGroups, entry ->
-        xGroups[entry.x] = xGroups.getOrElse(entry.x) { 0f to 0f }.let { (yNegativeSum, yPositiveSum) ->
-            if (entry.y < 0) (yNegativeSum + entry.y) to yPositiveSum
-            else yNegativeSum to (yPositiveSum + entry.y)
-        }
-        xGroups
-    }.values.run {
-        when {
-            // No entries at all leaves the map empty, so the elvis yields 0..0.
-            isEmpty() -> null
-            else -> asSequence().drop(1).fold(first()) { (minYNegativeSum, maxYPositiveSum), (yNegativeSum, yPositiveSum) ->
-                min(minYNegativeSum, yNegativeSum) to max(maxYPositiveSum, yPositiveSum)
-            }.let { (minYNegativeSum, maxYPositiveSum) -> minYNegativeSum..maxYPositiveSum }
-        }
-    } ?: 0f..0f
+internal fun Iterable<Iterable<ChartEntry>>.calculateStackedYRange(): ClosedFloatingPointRange<Float> {
+    val stacks = flatten()
+        .groupBy({ it.x }, { it.y })
+        .values
+        .map { stack -> stack.partition { it < 0 } }
+    // No entries at all leaves no stacks, so the elvis operators yield 0..0.
+    val minYNegativeSum = stacks.minOfOrNull { (negativeYs, _) -> negativeYs.sum() } ?: 0f
+    val maxYPositiveSum = stacks.maxOfOrNull { (_, positiveYs) -> positiveYs.sum() } ?: 0f
+    return minYNegativeSum..maxYPositiveSum
+}
